The version 1 migration test proves little about the alarm itself: only its hour is compared after the upgrade, so a lost or mixed-up minute, weekday, enabled state, creation time or uuid goes unnoticed. The whole alarm should be shown to survive, since users rely on it.

The test writes one alarm row by hand with seven columns, the id being assigned by SQLite, and after migration asks for exactly one alarm and compares `hourOfDay` with 6. The comment there takes the hour as proof that the data was kept, but a migration that copies the table and mishandles any other column gets past it. If the minute came back as 0 instead of 45, the present lines would still be satisfied.

The written values are also weak evidence. The flags are 0, which is what a forgotten column would probably default to, and `enabled` and `created_at` are both 1, so exchanging those two leaves the row looking correct. Comparing more columns without changing these values would leave that hole open. I therefore write 62 for the flags, an ordinary combination that fits in seven bits, and 1600000000 for the creation time. With those, dropped flags read 0 against 62, and an exchange puts 1 where 1600000000 is expected.

For the comparison I could go through more properties of the alarm object, but that ties the check to how the entity presents each column, and a flags or time column may well pass through a converter. The test already speaks in column names when it writes the row, so reading the same names back with a plain query is the more direct match. I use Room's own open helper for this, so the query runs on the migrated database while it is open and needs no second connection to the file. It also avoids `RoomDatabase.query`, which refuses to run on the main thread unless the builder allows it, and the test body probably runs there.

The existing checks on the row count and the hour stay, because they show that the DAO can read the migrated table. The query assumes that the current schema keeps the version 1 column names; that is probably so, and a rename would fail loudly in the query. The comment about the hour has to change, since the hour no longer stands for the whole row.

@@ -35,10 +35,11 @@
             db.execSQL("CREATE TABLE registrations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, alarm_id INTEGER NOT NULL, alarm_type INTEGER NOT NULL, status INTEGER NOT NULL, unix_time INTEGER NOT NULL, snooze_count INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE user_feedback_logs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user_feedback_id TEXT, category INTEGER NOT NULL, sent_at INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE normal_alarms (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uuid TEXT NOT NULL, hour_of_day INTEGER NOT NULL, minute INTEGER NOT NULL, weekday_flags INTEGER NOT NULL, enabled INTEGER NOT NULL, created_at INTEGER NOT NULL)")
-            // The single pre-migration alarm: 6:45, flags 0, enabled, created at 1.
+            // The single pre-migration alarm: 6:45, enabled. Its flags and creation time are values
+            // that neither a default nor another column would give, so a lost or swapped one shows.
             db.insert("normal_alarms", null, ContentValues().apply {
                 put("uuid", "u1"); put("hour_of_day", 6); put("minute", 45)
-                put("weekday_flags", 0); put("enabled", 1); put("created_at", 1L)
+                put("weekday_flags", 62); put("enabled", 1); put("created_at", 1_600_000_000L)
             })
             // Sets user_version to 1, which tells Room which migration to start from.
             db.version = 1
@@ -47,10 +48,20 @@
         DatabaseProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(DatabaseProvider, null)
 
         val db = DatabaseProvider.getDatabase(context)
-        // single() requires that migration kept exactly one alarm row; its hour shows the data was
-        // kept.
+        // single() requires that migration kept exactly one alarm row; its hour shows the DAO can
+        // read it.
         val alarm = db.normalAlarmDao().getAll().single()
         assertEquals(6, alarm.hourOfDay)
+        // The other columns are read back by the names they were written under.
+        val alarmQuery = "SELECT uuid, minute, weekday_flags, enabled, created_at FROM normal_alarms"
+        db.openHelper.readableDatabase.query(alarmQuery).use { cursor ->
+            cursor.moveToFirst()
+            assertEquals("u1", cursor.getString(0))
+            assertEquals(45, cursor.getInt(1))
+            assertEquals(62, cursor.getInt(2))
+            assertEquals(1, cursor.getInt(3))
+            assertEquals(1_600_000_000L, cursor.getLong(4))
+        }
         // Migration must have created exactly one sound, an in-app one with content "alarm1".
         val sound = db.soundDao().getAll().single()
         assertEquals(SoundType.InAppSound, sound.type)
